When a merchant list load fails, through a network error or an error answer from the server, the presenter keeps nothing about what was asked for. A screen that offers "try again" has to store the keyword, the page and the loading style itself, and can easily repeat the wrong page. Let a screen ask whether the latest load failed, and repeat it exactly as first requested, with the same loading dialog behaviour. When nothing has failed, or the repeat is already under way, asking again should send nothing and say so. Existing loads should behave as they do today.

The two load methods hand their arguments straight to the requester and keep nothing. `loadDistributors` passes keyword, page and `showLoading` to `sendDistributorRequest`, and `loadDistributorsSilently` passes keyword and page to `sendDistributorRequestSilently`. Once either call returns, the presenter no longer knows what is being loaded.

That matters when the result is bad. On a transport failure the presenter calls `view.onNetworkError()`, which takes no arguments, and reports the task. The view learns that something failed but not which keyword or page. To offer a retry, a screen has to hold its own copy of the last arguments and keep it in step with every load it starts. If it advances its page counter before the answer arrives, a retry can easily ask for the wrong page. The presenter sees both the request and its outcome, so it is the natural owner of this knowledge.

Take `loadDistributors("milk", 3, true)` with the network down. Under the present lines the view gets `onNetworkError()` and the values "milk", 3 and true are gone from the presenter. Under the new lines they sit in `lastKeyword`, `lastPage` and `lastShowLoading`, and `loadFailed` is true when the view is called. `retryFailedLoad()` then goes through `loadDistributors("milk", 3, true)` again and returns true. A second tap before the answer comes back finds `loadFailed` false, sends nothing and returns false.

I could instead widen the view callback so that it carries the keyword and page. That changes an interface which other classes implement, and each screen would still have to choose the right load method again. Reading the arguments back from the failed task is another route, but nothing in these lines shows that the task exposes them. Keeping them in the presenter adds two public methods and changes no existing signature.

The silent path needs its own flag. It would be tempting to store a silent load as `showLoading` false, but the requester has two separate entry points, and I should not assume they are equivalent. So `rememberLoad` also records `lastSilent`, and the retry picks the matching method. For `loadDistributorsSilently("tea", 2)` that fails, the retry calls `loadDistributorsSilently("tea", 2)`, not `loadDistributors("tea", 2, false)`. The dialog behaviour is therefore whatever it was the first time.

There are two kinds of failure to count. The comment in the success branch says a successful call can still carry a business failure, and for the user that is just as much a load that did not arrive. So I set `loadFailed` to the negation of `distributorBean.isSuccess()` as soon as the bean is read, and to true in the transport failure branch. An empty list in a successful answer is not a failure, because the server has answered the question, so there is nothing to retry there. The bean is already dereferenced by the check that follows, so reading it slightly earlier brings no new risk.

The order of the assignments is important. In both places the flag is set before the view is told anything, so a view that asks `hasFailedLoad()` inside its own callback gets the current answer. In the load methods `rememberLoad` runs before the request is sent. If the requester ever delivers a failure straight away, that failure is then recorded after the flag is cleared, not wiped out by it. Clearing the flag at the start of each load also means that a new search replaces an old failure, and that retrying twice in a row sends one request.

One limit is worth stating. Only the latest load is remembered, and a result is not matched to the load that caused it. If page 1 and page 2 are both in flight and page 1 fails late, the flag is set and a retry repeats page 2. Matching them would need an identity on the task that these lines do not offer, and a screen that waits for one page before asking for the next does not meet the case. I accept this and keep the comments worded around the latest load.

For callers nothing else moves. `PSCDistributorListActivity` creates the presenter with `new DistributorPresenter(this)`, and the new fields need nothing from the constructor. Both load methods keep their signatures and send the same requests as before, and the transport failure branch still calls `onNetworkError()` and then reports the task. A screen that ignores the new methods sees no difference. The header comment describes the presenter as a router of replies, so it should also mention that it now keeps the arguments.

A test should use a fake view and a stubbed requester, and pin down four things. A fresh presenter reports no failed load, and its retry returns false without a request. After a transport failure, the retry repeats the same keyword, page and `showLoading`, and an immediate second retry returns false. A failed silent load is repeated through the silent entry point. Finally, an answer whose bean is not successful leaves a load to retry, while a successful one, with or without entries, leaves none.

@@ -2,7 +2,8 @@
  * Loads the merchant aggregation list and routes the reply to a DistributorView. The presenter
  * builds a DistributorRequester with itself as the request helper, so requests sent there come
  * back through onTaskResult. There, task id 14 becomes a list, empty, error or network-error call
- * on the view.
+ * on the view. The arguments of the latest load are kept, so that a load that failed can be sent
+ * again without the view having to remember them.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.presenter;
 
@@ -25,6 +26,14 @@
 
     private DistributorRequester requester;
 
+    // 最近一次加载的参数，重试时使用
+    private String lastKeyword;
+    private int lastPage;
+    private boolean lastShowLoading;
+    private boolean lastSilent;
+    // 加载失败时为true，开始新的加载时清除
+    private boolean loadFailed;
+
     /**
      * Passing this makes the presenter the helper that executes the requests and receives their
      * results.
@@ -37,6 +46,7 @@
      * 加载，showLoading为true时显示加载中框
      */
     public void loadDistributors(String keyword, int page, boolean showLoading) {
+        rememberLoad(keyword, page, showLoading, false);
         requester.sendDistributorRequest(keyword, page, showLoading);
     }
 
@@ -44,7 +54,42 @@
      * 静默加载，无加载中框
      */
     public void loadDistributorsSilently(String keyword, int page) {
+        rememberLoad(keyword, page, false, true);
         requester.sendDistributorRequestSilently(keyword, page);
+    }
+
+    /**
+     * 最近一次加载是否失败，为true时可以重试
+     */
+    public boolean hasFailedLoad() {
+        return loadFailed;
+    }
+
+    /**
+     * 按原来的关键字、页码和加载方式重试失败的加载。
+     * 没有失败的加载时不发送请求，返回false
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        if (lastSilent) {
+            loadDistributorsSilently(lastKeyword, lastPage);
+        } else {
+            loadDistributors(lastKeyword, lastPage, lastShowLoading);
+        }
+        return true;
+    }
+
+    /**
+     * 记录本次加载的参数，并清除之前的失败状态
+     */
+    private void rememberLoad(String keyword, int page, boolean showLoading, boolean silent) {
+        lastKeyword = keyword;
+        lastPage = page;
+        lastShowLoading = showLoading;
+        lastSilent = silent;
+        loadFailed = false;
     }
 
     @Override
@@ -57,6 +102,8 @@
             case 14:
                 if (result.isSuccess()) {
                     DistributorBean distributorBean = (DistributorBean) result.getData();
+                    // Set before the view is called, so the view can already ask for a retry.
+                    loadFailed = !distributorBean.isSuccess();
                     // A successful call can still carry a business failure. With data and a
                     // non-empty list the view shows it; with no data or an empty list the view
                     // gets onEmpty.
@@ -78,6 +125,7 @@
                 } else {
                     // On a transport failure the view shows its network error state and the failed
                     // task is reported.
+                    loadFailed = true;
                     view.onNetworkError();
                     StatisticsReporter.reportResponseError(task);
                 }
